Saving a group-form answer that has no item id damages the other answers to the same question. If answers "a" and "b" are already stored for a question in a form, saving one without an id overwrites both: their ids and values are lost, and the question then reads back as two identical entries. Saving the same answers in the opposite order keeps all of them, so the result depends on order. An answer without an id should be stored as an answer of its own, updated when saved again, and should leave answers that carry an id untouched.

The trouble sits in `add`. It splits on `TextUtils.isEmpty(item.getId())`, and the two branches have different ideas of which row belongs to the item. With an id, the query and the update both match on question, form and that id. Without one, they match on question and form only, which selects every answer to the question and not just the one being saved. The update then writes the full set of values to each of those rows, and that set includes the item's own empty id.

Take question "q1" of form 5 with two stored rows, id "a" with value "red" and id "b" with value "blue". Saving an item with a null id and value "other" finds a row, so it goes to the update, and both rows end up with a null id and the value "other". "red" and "blue" are gone, and `getAnswers` hands back two identical items where the user gave one plain answer.

The damage carries on into later saves. Once the ids are wiped, saving "a" again finds no row with that id and inserts a new one, so the question now has three rows: two copies of "other" and a fresh "a". Nothing in `add` brings "b" back.

The behaviour also depends on order, which convinces me it is a defect and not a policy. If the plain answer is saved first and "a" second, the branch with an id finds no match and inserts, so both rows live side by side. Reverse the two calls and only one row survives, stripped of its id. The table already permits an answer without an id next to answers with one; `add` simply fails to respect that in one direction. The existing comment describes the overwriting, but describing it does not make it useful.

So the rule I want is the same for both cases: an item touches its own row and no other. For an item with an id that is already true. For an item without one, the row it owns is the row that has no id. That means adding a third condition to the empty case as well, used by both the query and the update. Narrowing only the update would be wrong: the query would still find "a", the update would match nothing, and the new answer would be silently dropped without an insert.

The condition has to agree with what the Java test calls empty. `TextUtils.isEmpty` accepts null and a zero-length string, and the item's id is stored as it comes, so either form may be in the table. A bare `IS NULL` would miss a zero-length id, and binding the id with `=?` would never match a null. I put `IS NULL OR length(...) = 0` in a private constant, with parentheses around it so that the `OR` cannot escape the question and form conditions joined by `AND`. It also means an item saved first with a null id and later with a zero-length one updates the same row.

The other reading I considered is that an answer without an id should replace everything stored for the question, leaving a single row. That would cure the duplicates, but it would still throw away "a" and "b", and it would keep the dependence on order, since saving "a" afterwards does not remove the plain row. A caller who wants a clean replacement can call `remove` for the question before adding. I say so in the comment on `add`, because that is the one thing a caller could have been getting by accident.

With the selection settled, the two branches differ only in their last condition and their arguments. I therefore build `selection` and `selectionArgs` once and run a single query, update or insert after that. The mismatch between the branches was easy to miss because each condition was written out twice in each of them; with one variable feeding both calls, the lookup and the write cannot drift apart. I keep the query before the write instead of relying on the row count from the update, so the calls that reach the provider keep their present kind and order.

Run the example again under the new lines. With "a" and "b" stored, the null-id item finds no row without an id and is inserted, so the question holds "red", "blue" and "other". Saving a null-id item with value "changed" then finds exactly that third row and updates it, leaving three rows. Saving "a" with value "green" still matches on the id and changes only that row, as it does today. For a question that only ever has one plain answer, nothing changes: the first save inserts and the later ones update.

Rows already flattened by the present behaviour cannot be repaired, as their ids and values no longer exist. If a question has two rows without ids for that reason, a further plain save updates both, just as it does now. I leave them alone: quietly deleting stored rows during a save goes further than this fix should, and removing the question's answers clears them.

On the calling side, the group-form questions activity uses `add`, `getAnswers` and `remove` on this adapter, so it is the place where the difference would show. It can now receive a plain answer together with answers that carry ids, a mix it could already get from the other save order. Whether it ever adds a plain answer counting on the old overwrite still has to be checked; if it does, it probably needs a `remove` first. No signature changes, so it compiles as before.

A test should pin down the mixed case in both orders: "a", "b" and a plain item give three answers with their own ids and values whichever is saved first. It should also save the plain item twice, once with a null id and once with a zero-length one, and expect a single plain row holding the second value. A last check puts a plain answer under another question and another form and confirms that neither moves, which guards the parentheses in the new condition.

@@ -1,6 +1,8 @@
 /*
  * Stores answer items for group-form questions, keyed by question id and form id, with an optional
- * item id that tells several answers to the same question apart. add upserts one answer,
+ * item id that tells several answers to the same question apart. An answer without an item id is
+ * kept as a row of its own beside those that have one. add upserts one answer and leaves the
+ * other answers to the question alone,
  * getAnswers reads back the id and value pairs for one question, and the remove methods delete by
  * question or by whole form. Each call goes through the content provider at the table's URI.
  */
@@ -34,6 +36,16 @@
       "placeapp_pro_value" + " text)";
   // @formatter:on
 
+  /**
+   * Selects rows stored without an item id. It accepts null and zero-length ids alike, to agree
+   * with TextUtils.isEmpty, and is wrapped in parentheses so that it can follow an AND.
+   */
+  // @formatter:off
+  private static final String NO_ITEM_ID_SELECTION =
+      "(" + "placeapp_pro_id" + " IS NULL OR " +
+      "length(" + "placeapp_pro_id" + ") = 0)";
+  // @formatter:on
+
   private Context mContext;
 
   public GroupFormsQuestionAnswersTableAdapter(Context context) {
@@ -41,10 +53,13 @@
   }
 
   /**
-   * Upserts one answer. An item with an empty id matches on question and form only, so every row
-   * for that pair is overwritten, including rows that carry an id. An item with an id also matches
-   * on that id, so answers "a" and "b" to question q1 of form 5 live as two rows, and each add
-   * touches only its own.
+   * Upserts one answer. Besides question and form, an item with an id matches on that id, so
+   * answers "a" and "b" to question q1 of form 5 live as two rows, and each add touches only its
+   * own. An item with an empty id matches only a row that has no id either, so it is stored beside
+   * "a" and "b" and never overwrites them.
+   * <p>
+   * To make an answer replace everything stored for the question, call
+   * {@link #remove(long, String)} first.
    */
   public void add(FormQuestionItem item, String questionId, long formId) {
     Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -54,38 +69,25 @@
     values.put("placeapp_pro_value", item.getValue());
     values.put("placeapp_pro_question_id", questionId);
     values.put("placeapp_pro_form_id", formId);
+    // The lookup and the update share one selection, so both see only the row this item owns.
+    String selection = "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?";
+    String[] selectionArgs;
     // TextUtils.isEmpty treats both null and "" as having no item id.
     if (TextUtils.isEmpty(item.getId())) {
-      Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-          "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?",
-          new String[]{questionId, String.valueOf(formId)}, null);
-      if (c.moveToFirst()) {
-        mContext.getContentResolver().update(uri, values,
-            "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?",
-            new String[]{questionId, String.valueOf(formId)});
-      } else {
-        mContext.getContentResolver().insert(uri, values);
-      }
-      c.close();
+      selection += " AND " + NO_ITEM_ID_SELECTION;
+      selectionArgs = new String[]{questionId, String.valueOf(formId)};
+    } else {
+      selection += " AND " + "placeapp_pro_id" + "=?";
+      selectionArgs = new String[]{questionId, String.valueOf(formId), item.getId()};
     }
-    else {
-      Cursor c =
-          mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-              "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?" +
-                  " AND " + "placeapp_pro_id" + "=?",
-              new String[]{questionId, String.valueOf(formId), item.getId()}, null);
-      if (c.moveToFirst()) {
-        mContext.getContentResolver().update(
-            uri,
-            values,
-            "placeapp_pro_question_id" + "=? AND " + "placeapp_pro_form_id" + "=?" +
-                " AND " + "placeapp_pro_id" + "=?",
-            new String[]{questionId, String.valueOf(formId), item.getId()});
-      } else {
-        mContext.getContentResolver().insert(uri, values);
-      }
-      c.close();
+    Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
+        selection, selectionArgs, null);
+    if (c.moveToFirst()) {
+      mContext.getContentResolver().update(uri, values, selection, selectionArgs);
+    } else {
+      mContext.getContentResolver().insert(uri, values);
     }
+    c.close();
   }
 
   public boolean clear() {
@@ -118,7 +120,8 @@
 
   /**
    * Returns the answers to one question of one form as items holding only id and value; the list
-   * is empty, not null, when none exist.
+   * is empty, not null, when none exist. An answer stored without an item id is returned along
+   * with those that have one, and its id is still empty.
    */
   public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId) {
     ArrayList<FormQuestionItem> items = new ArrayList<>();
